When the model picker opens with a model already chosen, the list always starts at the first row. For a brand with many models the highlighted row can be far below the visible part, so it looks as if nothing is selected and the user has to scroll to find it.

Once the models have loaded, the picker should show the chosen model without any scrolling, with some neighbouring rows above it where there are any. This should happen only once: later reloads and the user's own taps must not move the list. If the chosen model is not in the list, it stays at the top.

The picker gets a preselected model and draws its row highlighted, but nothing makes sure the user can see that row. When the load finishes, the callback on the UI thread clears modelList, copies the loaded models in and calls mAdapter.notifyDataSetChanged(). That is all it does, so a freshly opened list rests at its first row, wherever the selected model is.

A concrete case shows the effect. Say the selected id is 15, the brand has 40 models, and the one whose mid is "15" sits at position 27. Under the present lines the list fills, row 27 would be drawn as selected if it were on screen, and the user sees the first handful of rows with no highlight among them. That looks just like a picker with no selection. EvaluateFragment passes its current model id in through buildBundle each time, so reopening the picker to check or change a choice is an ordinary path.

The right moment to act is directly after the loaded rows are in the list and the redraw has been requested. Before that there is no row to scroll to. A scroll asked for after notifyDataSetChanged() is kept by the layout manager and resolved in the next layout pass, against the new rows, so I don't need to post a delayed task or wait for a layout callback.

The load callback is already a Runnable inside a Runnable inside a Thread, so I don't want to bury more steps there. I move its body into a private method, showModels, which clears, refills, notifies and then asks the adapter to reveal the selection. The handling of a null or empty result stays as it is: the list ends up empty and no stale rows survive.

The scroll itself needs the RecyclerView. The base fragment probably keeps one, but I don't want to depend on a field or getter whose name I would have to guess. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, which hand over exactly the view showing this adapter. I override both, call super first in case the base adapter does something there, and drop the reference on detach so that the adapter doesn't hold on to a dead view.

That also settles where the "only once" state belongs. I considered a flag on the fragment, but it would need resetting whenever a new adapter is built. A field on the adapter that starts as true has the right lifetime by itself: a new adapter means a newly shown list, and that list deserves one reveal. The first load that brings any rows uses it up, whether or not the selected model is among them.

An empty load is different and must not use it up. If the first read returns nothing and a later one returns the models, the user still hasn't seen the selection, so the reveal should wait for the load that has rows. Checking mList.isEmpty() before clearing the flag gives that. The same early return covers an adapter that is not attached to any view, where there is nothing to scroll.

A tap must cancel the reveal as well. Normally rows only appear after a load, and by then the flag is already down. But if an adapter is built over a list that still holds rows, the user could tap one before the reload finishes, and the list would then jump under their finger. So the click handler calls cancelReveal() right after it stores the tapped id. The highlight, the redraw and the callBackValue call that follow are left alone.

To find the row, the obvious choice is to reuse the test behind the highlight, which parses each mid as an int. I decide against it because of when it would run. Drawing parses only the mids of rows that are actually bound, whereas a search may go through the whole list. One malformed mid far down, harmless until scrolled to, would then throw as soon as the models arrive.

Instead I compare the text of the stored id with each mid. For id 15 that is "15" against "15", which matches at position 27. A null or non-numeric mid simply doesn't match. The price is that a mid written as "015" would be highlighted but not scrolled to. That leaves such a list at the top as today, which is a mild outcome compared with a crash.

As for where the row should land, putting it at the very top edge would hide the fact that there are models above it. With a LinearLayoutManager I can call scrollToPositionWithOffset and place the row a third of the way down. With a list 1200 pixels high the call for the example is position 27 with offset 400. If the view has no height yet, the offset is 0 and the row goes to the top edge, which is still visible.

Short lists and early rows need no special handling. If the selected model is at position 0 or 1, the layout manager closes the gap that the offset would leave above the first row, so the list simply starts at the top. The same correction applies at the end of the list. For any other kind of layout manager I fall back to a plain scrollToPosition. The base class probably uses a linear one, but I don't need to rely on that.

The second input worth checking is an id with no matching model, for example 0 when no mid is "0". Today the list opens at the top with nothing highlighted. Under the new lines the search returns -1, the method returns before touching the layout manager, and the result is the same. One thing still to check is whether the list is ever wrapped with a header row, because that would shift positions by one; the offset would probably still keep the right row on screen.

A test should pin down the once-only rule and the lookup. With a RecyclerView and a linear layout manager, loading 40 models with "15" at position 27 should leave that row visible after layout. A second load after scrolling back to the top should leave the list there. An empty load followed by a full one should still reveal the row, a tap before the load should prevent it, and a list holding a mid such as "abc" should get through the search without an exception.

@@ -2,14 +2,16 @@
  * Shows one brand's models as a single-select list inside the evaluation drawer and reports the
  * pick over the app bus. The flow runs in order. getArgument stores the brand and preselected
  * model ids and creates the shared list and data entity. getAdapter wraps that list. onDataRead
- * loads the models on a worker thread and copies them in on the UI thread. A tap highlights the
- * row by its mid, posts a DictModel under BUS_SELECT_MODEL_TAG and closes the drawer 200 ms later.
+ * loads the models on a worker thread and copies them in on the UI thread. The first load that
+ * brings rows also scrolls the preselected model into view. A tap highlights the row by its mid,
+ * posts a DictModel under BUS_SELECT_MODEL_TAG and closes the drawer 200 ms later.
  */
 package com.fenrivo.zalnevo.evaluate.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -94,6 +96,8 @@
                         // Store the tapped model's id, then redraw every row so the previous
                         // highlight clears.
                         mAdapter.setCurrentSelectedIndex(modelId);
+                        // The user has found a row, so a load still running must not move the list.
+                        mAdapter.cancelReveal();
                         mAdapter.notifyDataSetChanged();
 
                         callBackValue(modelId,entity.getModelName());
@@ -126,17 +130,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        modelList.clear();
-                        // A null or empty result leaves the list empty rather than keeping stale
-                        // rows.
-                        if (null != modelsList && modelsList.size() > 0) {
-                            modelList.addAll(modelsList);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showModels(modelsList);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Copies the loaded models into the shared list, redraws it and brings the selected model into
+     * view. Must run on the UI thread.
+     */
+    private void showModels(List<EvaluateModelEntity> models) {
+        modelList.clear();
+        // A null or empty result leaves the list empty rather than keeping stale rows.
+        if (null != models && models.size() > 0) {
+            modelList.addAll(models);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Asked for after the redraw, so the scroll is resolved against the new rows.
+        mAdapter.revealSelected();
     }
 
     /**
@@ -186,9 +199,14 @@
 
     /**
      * Single-select adapter that compares the stored id with each entity's mid parsed as an int
-     * and labels rows with the model name.
+     * and labels rows with the model name. It can scroll its list to the selected row, once per
+     * adapter.
      */
     public class EvaluateSelectModelAdapter extends BaseItemSingleSelectedAdapter<EvaluateModelEntity> {
+        // The list showing this adapter, null while it is not attached.
+        private RecyclerView mAttachedView;
+        // True until a load has brought rows or the user has tapped one.
+        private boolean mRevealPending = true;
 
         public EvaluateSelectModelAdapter(Context context, List<EvaluateModelEntity> categories) {
             super(context, categories);
@@ -203,6 +221,59 @@
         protected String getName(int position) {
             return mList.get(position).getModelName();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mAttachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (mAttachedView == recyclerView) mAttachedView = null;
+        }
+
+        /**
+         * Gives up the scroll to the selected row if it has not happened yet.
+         */
+        void cancelReveal() {
+            mRevealPending = false;
+        }
+
+        /**
+         * Scrolls the selected row into view the first time there are rows to show; later calls
+         * leave the list where the user has put it.
+         */
+        void revealSelected() {
+            // An empty load does not count, the next one may still bring the selected model.
+            if (!mRevealPending || null == mAttachedView || mList.isEmpty()) return;
+            mRevealPending = false;
+
+            int position = findSelectedPosition();
+            if (position < 0) return;
+
+            RecyclerView.LayoutManager manager = mAttachedView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                // A third of the way down, so that the rows above show there is more to scroll to.
+                int offset = mAttachedView.getHeight() / 3;
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            } else {
+                mAttachedView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Row of the selected model, or -1 when it is not in the list. Compares the ids as text,
+         * so a malformed mid in a row that is never drawn cannot throw here.
+         */
+        private int findSelectedPosition() {
+            String selectedId = String.valueOf(mCurrentSelectedIndex);
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedId.equals(mList.get(i).getMid())) return i;
+            }
+            return -1;
+        }
     }
 
 }
